The main-tab tests only pin the top row and a single badge. The recommend feed is never checked for the order of more than one dynamic. The search test only looks for a red span somewhere in chars 0 to 2, so a keyword painted in the wrong place, or a row painted red past the keyword, still passes. No test covers a keyword in the middle of a sentence. The praise badge is only ever checked to stay hidden.

Feed order, exact keyword highlighting and the like badge should all be covered. They should be tested as a user meets them, without copying the same setup into every test.

Every home-tab test except the search test opens the same way. It hosts a HomeNewFragment, casts the first child fragment to HomeRecommendFragment, and waits until both the adapter's data count and the header container are non-empty. The like test and the comment test then cast the view found under home_dynamic_list_recyclerview to a RecyclerView. That sequence is copied three times. Each further case I want to write on the recommend feed would copy it again, so I first move it into small helpers. One returns the recommend page once its first load has arrived. One returns its list. One reads the content text at an adapter position through the existing shown helper.

The first gap is ordering. The home test publishes one dynamic and checks that item 0 of the adapter holds it. The like and comment tests rely on the newest dynamic sitting at adapter position 1, below the header. Nothing checks that two dynamics come out newest first, or that the laid-out rows follow the adapter with the header offset. I add a case that publishes "先发的动态" and then "后发的动态" before hosting the tab. It expects adapter items 0 and 1 in reverse publishing order, and list rows 1 and 2 to match. This pins the newest-first assumption the other tests quietly lean on, and it checks that the header really takes exactly one position.

The second gap is the search highlighting. Today the test calls getSpans(0, 2, ForegroundColorSpan.class) and asserts red on red[0]. That check is weak in two directions. Suppose the implementation painted the whole sentence "自驾回家过年，一路顺利" red in one span from 0 to 11. getSpans(0, 2) would still return it and the test would pass. It would also pass if a second red span sat on, say, "一路". The check only proves that some red overlaps the keyword. I replace it with a helper that takes every ForegroundColorSpan over the whole text. It asserts there is exactly one, that it is Color.RED, and that getSpanStart and getSpanEnd give exactly the keyword's range. For "自驾" in that sentence the range is 0 to 2.

That tightens the existing case, but it still only covers a keyword at the very start. An implementation that always painted from char 0 for the keyword's length would pass. So I add a second search case with the keyword at the end: "周末带家人去湖边露营", searched for "露营". Counting the chars, 周 is 0 and 边 is 7, so 露 is 8 and 营 is 9. The expected span runs from 8 to 10. Under the old style of check, getSpans(0, 2) on this text would return an empty array, and red[0] would throw. With the new helper the failure, if any, names the wrong start or end.

Both search cases go through the same steps. They host the home tab, click the right view of the ToolBarLayoutHome, take the next started intent, and build CircleSearchActivity from it. They type into topic_search_edittext, click topic_search_ok, and wait until the result list holds more than one item. I move those steps into one helper that takes the keyword and returns the result RecyclerView. The existing test keeps its published sentence, its plain-text assertion and its reading of row 0. Only the span check becomes stricter.

I use a distinctive keyword for the new search case so the row at position 0 is very likely the one just published. That matches how the existing search test assumes its fresh dynamic comes first.

The third gap is the praise badge. The messages test shows that two replies make the reply badge read "2". The only claim about layout_receive_praise is that it stays hidden. A like never reaches the author's message tab in any test. The only way this file has to like something is the recommend row's like button. The like test already does that, and its comments explain that the like goes out under the session that is current when the screen loads. I add a helper that hosts the home tab under the current session, checks that row 1 shows the expected content, clicks home_dynamic_item_like_count and waits until it reads "1". The content check matters. Without it, a like could land on some other dynamic and the badge assertions would fail far from the cause.

The new badge test uses its own fixed number, 13955500002, so its badges cannot mix with the 13955500001 user of the reply-badge test. The author publishes "等点赞". One fresh login replies through reply. Another fresh login likes the dynamic through the helper. Then the author logs in again. After hosting MessageFragment and calling refreshMessageCount, as the existing test does, it waits until both badges show. It expects "1" on each.

It then calls onDismiss on the like badge, waits until that badge is hidden, and asserts that the reply badge is still shown. The existing test only dismisses the reply badge while the like badge is already hidden. It cannot tell a dismiss that clears one badge from one that clears them all. With both badges up, that difference becomes visible.

One ordering detail in the badge test: the helper hosts a home tab whose activity is never destroyed. That is harmless here, because hosting already leaves every Host activity alive after each test. The like itself is waited on before the author logs back in, so no request from the liking session is still in flight when the session changes.

With the helpers in place, the three existing recommend tests shrink to a call to loadedRecommend. The homeTab test's comment about the wait needing feed data and header views now sits on the helper, and I shorten the one in the test so it stays true. The comment test gets one more check before it taps row 1: that the row really shows "来评论吧". Today it taps position 1 on trust and only learns of a mix-up when the reply count never turns to "1" and the 15 s wait runs out. The like test keeps its own content check and its tap, un-tap and 800 ms re-enable sequence. It just reads its list through the helper.

The header comment of the file says each test builds its data first and then hosts the fragment. The like-badge test builds part of its data by hosting the home tab, so I reword that sentence. I also mention the shared helpers for the recommend page and for search, since later readers will meet them in every home test.

Edge cases I consider: the span helper uses spanned.length() for the whole-text query, so a stray span anywhere in the row is caught. It asserts the count before indexing, so a missing span fails with an expected 1, actual 0 message instead of an index exception. The ordering test asserts getDataCount is at least 2 before reading item 1, so a short first page fails clearly. No new imports are needed: Spanned, ForegroundColorSpan, Color, RecyclerView, TextView and View are already imported. The helpers are private and static, like host, waitFor and shown, so nothing outside the class depends on them.

What these cases pin down, together: the feed shows newest first with exactly one header row. Search highlighting covers exactly the keyword, wherever it sits in the sentence. A like from another user reaches the author's praise badge with its own count. Dragging one badge away leaves the other alone. No existing assertion is dropped or loosened. The search span check and the comment-row check both become stricter.

@@ -1,10 +1,12 @@
 /*
  * Hosts each main-tab fragment in a bare BaseActivity and runs it against the backend reached
  * through BackendTestCase's login, publish and reply helpers. Each test builds its data first,
- * then hosts the fragment and polls with waitFor, because responses arrive asynchronously. Every
- * poll idles the main looper so that posted callbacks run. Rows are read through shown, which
- * measures and lays out the list so view holders exist. Screens that a tab opens are taken from
- * the next started intent and built again with Robolectric.
+ * sometimes by liking through a hosted home tab, then hosts the fragment under test and polls
+ * with waitFor, because responses arrive asynchronously. Every poll idles the main looper so that
+ * posted callbacks run. Rows are read through shown, which measures and lays out the list so view
+ * holders exist. The recommend page is taken through loadedRecommend, which waits for its first
+ * load, and search results through searchFromHome. Screens that a tab opens are taken from the
+ * next started intent and built again with Robolectric.
  */
 package com.calbedor.community.fragment;
 
@@ -99,6 +101,27 @@
         }
     }
 
+    /**
+     * The recommend page of a hosted home tab, once its first load has arrived. The recommend page
+     * is the first child fragment, and the wait needs both feed data and header views, so rows can
+     * be read from adapter position 1 on.
+     */
+    private static HomeRecommendFragment loadedRecommend(HomeNewFragment home) {
+        final HomeRecommendFragment recommend = (HomeRecommendFragment) home.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> recommend.adapter.getDataCount() > 0 && recommend.headerContainer.getChildCount() > 0);
+        return recommend;
+    }
+
+    /** The list of dynamics on a recommend page, with the header at adapter position 0. */
+    private static RecyclerView recommendList(HomeRecommendFragment recommend) {
+        return (RecyclerView) recommend.getView().findViewById(R.id.home_dynamic_list_recyclerview);
+    }
+
+    /** The content text of the dynamic the list shows at an adapter position. */
+    private static String contentAt(RecyclerView list, int position) {
+        return ((TextView) shown(list, position).findViewById(R.id.home_dynamic_item_content)).getText().toString();
+    }
+
     @Test
     public void homeTabShowsTheRecommendFeedAndTheCircleTagsAndSwitchesPages() {
         // The dynamic is published before the fragment is hosted, so the feed's first load already
@@ -107,10 +130,8 @@
         publish(author, 1, "推荐页上的新动态");
 
         final HomeNewFragment home = host(new HomeNewFragment());
-        // The recommend page is the first child fragment. The wait needs both feed data and header
-        // views before it reads item 0.
-        final HomeRecommendFragment recommend = (HomeRecommendFragment) home.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> recommend.adapter.getDataCount() > 0 && recommend.headerContainer.getChildCount() > 0);
+        // loadedRecommend waits for both feed data and header views before item 0 is read.
+        final HomeRecommendFragment recommend = loadedRecommend(home);
         assertEquals("推荐页上的新动态", recommend.adapter.getItem(0).getContent());
 
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home_viewPager);
@@ -119,6 +140,24 @@
         assertEquals(1, pager.getCurrentItem());
         home.navigateToPage(HomeNewFragment.TOPAGE_RECOMMEND);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recommendFeedPutsTheNewestDynamicFirstBelowTheHeader() {
+        // Two dynamics are published in order before the tab loads. The later one must take
+        // adapter item 0, which is row 1 right below the header, and the earlier one row 2.
+        UserInfoModel author = login();
+        publish(author, 1, "先发的动态");
+        publish(author, 1, "后发的动态");
+
+        HomeRecommendFragment recommend = loadedRecommend(host(new HomeNewFragment()));
+        assertTrue(recommend.adapter.getDataCount() >= 2);
+        assertEquals("后发的动态", recommend.adapter.getItem(0).getContent());
+        assertEquals("先发的动态", recommend.adapter.getItem(1).getContent());
+        // The rows the list lays out follow the same order, shifted by one for the header.
+        RecyclerView list = recommendList(recommend);
+        assertEquals("后发的动态", contentAt(list, 1));
+        assertEquals("先发的动态", contentAt(list, 2));
     }
 
     /** The row at an adapter position as the list lays it out. */
@@ -138,10 +177,9 @@
         publish(login(), 1, "点个赞吧");
         login();
         final HomeNewFragment home = host(new HomeNewFragment());
-        final HomeRecommendFragment recommend = (HomeRecommendFragment) home.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> recommend.adapter.getDataCount() > 0 && recommend.headerContainer.getChildCount() > 0);
+        final HomeRecommendFragment recommend = loadedRecommend(home);
         // Adapter position 0 is the header of banners and circles.
-        View row = shown((RecyclerView) recommend.getView().findViewById(R.id.home_dynamic_list_recyclerview), 1);
+        View row = shown(recommendList(recommend), 1);
         assertEquals("点个赞吧", ((TextView) row.findViewById(R.id.home_dynamic_item_content)).getText().toString());
         final TextView like = (TextView) row.findViewById(R.id.home_dynamic_item_like_count);
 
@@ -167,9 +205,9 @@
         publish(login(), 1, "来评论吧");
         login();
         HomeNewFragment home = host(new HomeNewFragment());
-        final HomeRecommendFragment recommend = (HomeRecommendFragment) home.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> recommend.adapter.getDataCount() > 0 && recommend.headerContainer.getChildCount() > 0);
-        final RecyclerView list = (RecyclerView) recommend.getView().findViewById(R.id.home_dynamic_list_recyclerview);
+        final RecyclerView list = recommendList(loadedRecommend(home));
+        // The row that is tapped must be the dynamic just published, not some older one.
+        assertEquals("来评论吧", contentAt(list, 1));
         // Tapping the row starts the detail screen. Its intent is taken from the host and built as
         // a real activity, which then waits until its list holds more than one item.
         shown(list, 1).performClick();
@@ -188,22 +226,42 @@
     @Test
     public void homeSearchListsADynamicWithItsKeywordInRedAndNoMarkers() {
         publish(login(), 2, "自驾回家过年，一路顺利");
+        RecyclerView found = searchFromHome("自驾");
+
+        // The row text must equal the plain sentence, so no markers are left in it. The keyword
+        // fills chars 0 to 2, and that range must be the only one painted red.
+        TextView text = (TextView) shown(found, 0).findViewById(R.id.home_dynamic_item_content);
+        assertEquals("自驾回家过年，一路顺利", text.getText().toString());
+        assertOnlyRed(text, 0, 2);
+    }
+
+    /**
+     * Opens the search screen from the home tab's title bar, searches for the keyword and waits
+     * until the result list holds more than one item, so row 0 can be read.
+     */
+    private static RecyclerView searchFromHome(String keyword) {
         HomeNewFragment home = host(new HomeNewFragment());
         ((ToolBarLayoutHome) home.getView().findViewById(R.id.titlebar_layout)).getRightView().performClick();
         Intent opened = shadowOf(home.getActivity()).getNextStartedActivity();
         CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class, opened).setup().get();
-        ((TextView) search.findViewById(R.id.topic_search_edittext)).setText("自驾");
+        ((TextView) search.findViewById(R.id.topic_search_edittext)).setText(keyword);
         search.findViewById(R.id.topic_search_ok).performClick();
         final RecyclerView found = (RecyclerView) search.findViewById(R.id.common_single_recycler_view);
-        // Waits until the search list holds more than one item before reading row 0.
         waitFor(() -> found.getAdapter().getItemCount() > 1);
-
-        // The row text must equal the plain sentence, so no markers are left in it. The keyword
-        // fills chars 0 to 2, which is where the red ForegroundColorSpan is looked for.
-        TextView text = (TextView) shown(found, 0).findViewById(R.id.home_dynamic_item_content);
-        assertEquals("自驾回家过年，一路顺利", text.getText().toString());
-        ForegroundColorSpan[] red = ((Spanned) text.getText()).getSpans(0, 2, ForegroundColorSpan.class);
-        assertEquals(Color.RED, red[0].getForegroundColor());
+        return found;
+    }
+
+    /**
+     * Asserts that the text carries exactly one ForegroundColorSpan, that it is red, and that it
+     * covers the chars from start up to end and nothing more.
+     */
+    private static void assertOnlyRed(TextView text, int start, int end) {
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] colored = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, colored.length);
+        assertEquals(Color.RED, colored[0].getForegroundColor());
+        assertEquals(start, spanned.getSpanStart(colored[0]));
+        assertEquals(end, spanned.getSpanEnd(colored[0]));
     }
 
     @Test
@@ -227,6 +285,19 @@
     }
 
     @Test
+    public void homeSearchPaintsAKeywordInTheMiddleOfADynamicRed() {
+        // The keyword sits after other text here, so the red range has to start where the keyword
+        // starts instead of at the beginning of the row.
+        publish(login(), 2, "周末带家人去湖边露营");
+        RecyclerView found = searchFromHome("露营");
+
+        TextView text = (TextView) shown(found, 0).findViewById(R.id.home_dynamic_item_content);
+        assertEquals("周末带家人去湖边露营", text.getText().toString());
+        // The keyword fills chars 8 to 10, the end of the sentence.
+        assertOnlyRed(text, 8, 10);
+    }
+
+    @Test
     public void messagesTabBadgesTheUnreadRepliesAndClearsThemWhenDragged() {
         // A user with a fixed number publishes, two other logins reply to that dynamic, and the
         // first user logs in again so the badges belong to that user.
@@ -252,6 +323,45 @@
         waitFor(() -> !replies.isShowBadge());
     }
 
+    /**
+     * Hosts the home tab under the current session, checks that row 1 shows the given content,
+     * likes it and waits until its like count reads "1".
+     */
+    private static void likeTheDynamicAtRowOne(String content) {
+        HomeRecommendFragment recommend = loadedRecommend(host(new HomeNewFragment()));
+        View row = shown(recommendList(recommend), 1);
+        assertEquals(content, ((TextView) row.findViewById(R.id.home_dynamic_item_content)).getText().toString());
+        final TextView like = (TextView) row.findViewById(R.id.home_dynamic_item_like_count);
+        like.performClick();
+        waitFor(() -> "1".equals(like.getText().toString()));
+    }
+
+    @Test
+    public void messagesTabBadgesALikeApartFromTheRepliesAndClearsOnlyTheDraggedBadge() {
+        // The author publishes, one other login replies, and a third login likes the dynamic from
+        // the recommend feed. The author then logs in again so the badges belong to the author.
+        UserInfoModel me = login("13955500002");
+        long topic = publish(me, 1, "等点赞");
+        reply(login(), topic, 0, "一条回复");
+        login();
+        likeTheDynamicAtRowOne("等点赞");
+        login("13955500002");
+
+        MessageFragment messages = host(new MessageFragment());
+        final BGABadgeRelativeLayout replies = (BGABadgeRelativeLayout) messages.getView().findViewById(R.id.layout_receive_reply);
+        final BGABadgeRelativeLayout likes = (BGABadgeRelativeLayout) messages.getView().findViewById(R.id.layout_receive_praise);
+        new MessageBadgePresenter().refreshMessageCount(messages.getActivity());
+        waitFor(() -> replies.isShowBadge() && likes.isShowBadge());
+        // One reply and one like give each badge the text "1".
+        assertEquals("1", replies.getBadgeViewHelper().getBadgeText());
+        assertEquals("1", likes.getBadgeViewHelper().getBadgeText());
+
+        // Dragging the like badge away hides it, while the reply badge stays shown.
+        messages.onDismiss(likes);
+        waitFor(() -> !likes.isShowBadge());
+        assertTrue(replies.isShowBadge());
+    }
+
     @Test
     public void mineTabShowsTheLoggedInUser() {
         UserInfoModel me = login();
